A drag that makes a rectangle, triangle or oval always fills whatever box the two positions span. To get a true square or circle, the user has to hit equal width and height by hand, which is close to impossible with a finger. Callers should be able to ask, per draw, for these shapes to be held to a square box that starts at the down position, follows the drag direction and never reaches beyond the dragged area. Polygons, stars, lines, strokes and the eraser stay as they are, and existing calls must give exactly what they give today.

The boxed shapes take their size straight from the drag. The oval branch and drawRhombus each compute minX, maxX, minY and maxY from drawDownPosition and currentDrawPosition, and the triangle takes its base from the two x values and its apex from the current y. Nothing in that arithmetic relates width to height, so a square or a circle only comes out when the two happen to match.

Polygons already have an answer to this. The comment on drawPolygon says a regular polygon lies on a circle with a radius of half the box's shorter side, while an irregular one follows the ellipse that touches all four sides. Rectangles, triangles and ovals have no such choice in the lines that build them, and that is the gap I want to close.

The first decision is where the request lives. A further constructor field would work, but this class is a value that gets compared, so a new field would have to enter its equality, its hash and its text, and all three would shift for people who never use the feature. The square box is about how one drag is rendered, so I prefer an argument to draw, called isSquareBox.

The existing draw with two arguments has to stay, because the composables that render paths call it with exactly a base-draw callback and a free-arrow callback. It becomes a thin call into the three-argument form with false. The two forms differ in arity, so the method references passed there stay unambiguous. The constructor keeps its seven parameters, which the existing test relies on.

drawRhombus is public too, so I treat it the same way: the one-argument version remains and passes false, and the version that does the work takes the flag. Both rectangle branches, filled and outlined, hand over isSquareBox along with their own rotationDegrees. If I updated only one of them, a filled rectangle and its outline would disagree for the same drag.

The second decision is which square to use. Taking the longer side would push the shape past the current position on the other axis, possibly off the drawing surface when the drag runs near an edge. Taking the shorter side keeps the result inside the dragged box and agrees with how regular polygons are sized. The cost is that a nearly flat drag gives a tiny square, which is what a regular polygon's radius does as well.

The third decision is the anchor. Centring the square in the dragged box would make the corner under the first touch slide as the finger moves, which feels wrong for a rectangle. I keep the down corner fixed and move only the opposite one. The whole feature then reduces to a single question, namely which point is the second corner, and one small private method, boxEnd, can answer it for all three shapes.

With the flag off, boxEnd returns currentDrawPosition untouched, the same long, with no arithmetic on it. That matters because subtracting and adding the down position back could round the last bit of a float, and the default route should not risk even that. With the flag on, it takes the two differences, uses the smaller absolute value as the side, and applies the sign of each difference with Math.copySign so the square grows in the direction of the drag.

Take an oval dragged from (10,20) to (110,50). At present its box runs from x 10 to 110 and y 20 to 50, so it is 100 wide and 30 high. With the square box on, the differences are 100 and 30, the side is 30 and the end point becomes (40,50). The box runs from x 10 to 40 and y 20 to 50, which is a circle. With the flag off, the numbers are those of today.

A drag up and to the left tests the signs. For a rectangle with rotation 0, going from (100,60) to (0,0), the present corners are (0,60), (100,60), (100,0) and (0,0). With the flag on, the differences are −100 and −60, the side is 60 and the end is (40,0), so the corners are (40,60), (100,60), (100,0) and (40,0). The down corner (100,60) is still a corner, and the square lies wholly within the drag.

The triangle deserves a word, since a square box does not make its three sides equal. From (0,10) to (40,30) the present points are (0,10), (40,10) and (20,30). In a square box they become (0,10), (20,10) and (10,30), with base and height both 20. That is the consistent reading of fitting the shape to a square, and the parameter name speaks of the box rather than of the sides so nobody expects an equilateral triangle.

Unspecified positions need no new handling. The triangle, the oval and drawRhombus already check both positions against the unspecified value before they build anything, and I call boxEnd only after those checks. If the drag has no extent on one axis, the side is 0 and the shape collapses to a point; today it collapses to a line, so neither case gives a visible area. Rotation still happens after the box is fixed, around the centre of whichever box is used, so a rotated square remains a square and its corners may still leave the box.

Some comments would turn false and have to move along. The header says boxed shapes are fitted to the spanned rectangle and that methods read only constructor fields; currentDrawPosition is described as the second corner of every box. The notes beside the triangle, the oval and drawRhombus also speak only of the spanned box. I also want the comment on draw to say outright that polygons and stars follow isRegular and ignore the flag, because a caller would otherwise wonder.

Tests should pin that draw with two arguments and draw with false give identical points for a rectangle, a triangle and an oval, and that true gives the values above, including the drag up and to the left. One case with a taller than wide drag would catch a side taken from the height alone. A polygon drawn with and without the flag should come out the same, which fixes the promise that its mode alone decides.

@@ -4,8 +4,9 @@
  * floats, x in the high 32 bits and y in the low 32. draw picks the route. Eraser, free and marker
  * strokes go back to the caller's base drawing, and free-arrow modes receive the lazily built
  * PathTrimmer. Lines go through that trimmer before onPathChange, and boxed shapes are fitted to
- * the rectangle spanned by the two positions. Every method reads only the fields set by the
- * constructor.
+ * the rectangle spanned by the two positions. On request, rectangles, triangles and ovals are
+ * fitted to a square inside that rectangle instead. Apart from its own arguments, every method
+ * reads only the fields set by the constructor.
  */
 package app.drawing;
 
@@ -50,8 +51,8 @@
     */
    public final long drawDownPosition;
    /**
-    * Packed like drawDownPosition. It is the second corner of every box and the end point of
-    * straight lines.
+    * Packed like drawDownPosition. It is the end point of straight lines and the second corner of
+    * every box, except for a square box, whose second corner comes from boxEnd.
     */
    public final long currentDrawPosition;
    /**
@@ -81,10 +82,21 @@
    }
 
    /**
+    * Draws with every box exactly as dragged.
+    */
+   public final void draw(If.a_2 onBaseDraw, If.k_2 onDrawFreeArrow) {
+      this.draw(onBaseDraw, onDrawFreeArrow, false);
+   }
+
+   /**
     * Checks isEraserOn first and then drawPathMode, in a fixed order of branches. A mode matched
     * by no branch ends in a throw, so any new DrawPathMode needs its own branch here.
-    */
-   public final void draw(If.a_2 onBaseDraw, If.k_2 onDrawFreeArrow) {
+    *
+    * isSquareBox holds rectangles, triangles and ovals to a square box, so that a drag can give a
+    * true square or circle. Polygons and stars ignore it and follow the isRegular value of their
+    * own mode. The remaining routes have no box.
+    */
+   public final void draw(If.a_2 onBaseDraw, If.k_2 onDrawFreeArrow, boolean isSquareBox) {
       if (!this.isEraserOn) {
          if (this.drawPathMode instanceof FreeArrow || this.drawPathMode instanceof DoubleFreeArrow) {
             onDrawFreeArrow.o((PathTrimmer)this.lazyPath$delegate.getValue());
@@ -104,22 +116,23 @@
             }
          } else if (this.drawPathMode instanceof Rect) {
             // Filled and outlined rectangles share drawRhombus and pass their own rotationDegrees.
-            this.drawRhombus(((Rect)this.drawPathMode).rotationDegrees);
+            this.drawRhombus(((Rect)this.drawPathMode).rotationDegrees, isSquareBox);
          } else if (this.drawPathMode instanceof OutlinedRect) {
-            this.drawRhombus(((OutlinedRect)this.drawPathMode).rotationDegrees);
+            this.drawRhombus(((OutlinedRect)this.drawPathMode).rotationDegrees, isSquareBox);
          } else if (Objects.equals(this.drawPathMode, Triangle.INSTANCE) || Objects.equals(this.drawPathMode, OutlinedTriangle.INSTANCE)) {
             if ((this.drawDownPosition & 0x7fffffff7fffffffL) != 9205357640488583168L
                && (this.currentDrawPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-               // The base lies on the down row from downX to currentX, and the apex sits midway
-               // across at the current y. Example: down (0,10) and current (20,30) give (0,10),
-               // (20,10), (10,30), then back to (0,10).
+               // The base lies on the down row from downX to endX, and the apex sits midway across
+               // at the end y. Example: down (0,10) and current (20,30) give (0,10), (20,10),
+               // (10,30), then back to (0,10). In a square box the height equals the base.
                l1.i_2 path = l_2.a();
+               long end = this.boxEnd(isSquareBox);
                float downX = Float.intBitsToFloat((int)(this.drawDownPosition >> 32));
                float downY = Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L));
                path.f(downX, downY);
-               float currentX = Float.intBitsToFloat((int)(this.currentDrawPosition >> 32));
-               path.e(currentX, downY);
-               path.e((currentX + downX) / 2, Float.intBitsToFloat((int)(this.currentDrawPosition & 4294967295L)));
+               float endX = Float.intBitsToFloat((int)(end >> 32));
+               path.e(endX, downY);
+               path.e((endX + downX) / 2, Float.intBitsToFloat((int)(end & 4294967295L)));
                path.e(downX, downY);
                path.b();
                this.onPathChange.o(path);
@@ -141,19 +154,21 @@
          } else if (Objects.equals(this.drawPathMode, Oval.INSTANCE) || Objects.equals(this.drawPathMode, OutlinedOval.INSTANCE)) {
             if ((this.drawDownPosition & 0x7fffffff7fffffffL) != 9205357640488583168L
                && (this.currentDrawPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-               // The oval is added into the box spanned by both positions, with no rotation.
+               // The oval is added into the box between the down position and the box end, with no
+               // rotation. A square box makes it a circle.
                l1.i_2 path = l_2.a();
+               long end = this.boxEnd(isSquareBox);
                float maxY = Math.max(
-                  Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(this.currentDrawPosition & 4294967295L))
+                  Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(end & 4294967295L))
                );
                float minX = Math.min(
-                  Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(this.currentDrawPosition >> 32))
+                  Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(end >> 32))
                );
                float minY = Math.min(
-                  Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(this.currentDrawPosition & 4294967295L))
+                  Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(end & 4294967295L))
                );
                float maxX = Math.max(
-                  Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(this.currentDrawPosition >> 32))
+                  Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(end >> 32))
                );
                l1.K_2 direction = l1.K_2.CounterClockwise;
                // The path's RectF field is created on first use and reset with set on each later
@@ -178,6 +193,29 @@
       } else {
          onBaseDraw.a();
       }
+   }
+
+   /**
+    * Gives the corner of the box opposite the down position, packed like the positions. Without
+    * isSquareBox this is currentDrawPosition itself. With it, both sides take the length of the
+    * shorter one, so the down corner stays fixed and the square never leaves the dragged box.
+    * Callers check first that both positions are specified.
+    */
+   private long boxEnd(boolean isSquareBox) {
+      if (!isSquareBox) {
+         return this.currentDrawPosition;
+      }
+
+      float downX = Float.intBitsToFloat((int)(this.drawDownPosition >> 32));
+      float downY = Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L));
+      float dx = Float.intBitsToFloat((int)(this.currentDrawPosition >> 32)) - downX;
+      float dy = Float.intBitsToFloat((int)(this.currentDrawPosition & 4294967295L)) - downY;
+      float side = Math.min(Math.abs(dx), Math.abs(dy));
+      // The signs of dx and dy keep the square on the side the drag went to. Example: down
+      // (100,60) and current (0,0) give side 60 and the end (40,0).
+      float endX = downX + Math.copySign(side, dx);
+      float endY = downY + Math.copySign(side, dy);
+      return (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
    }
 
    /**
@@ -249,24 +287,33 @@
    }
 
    /**
-    * Takes the four corners of the spanned box in the order (minX,maxY), (maxX,maxY), (maxX,minY),
+    * Draws the rotated rectangle with the box exactly as dragged.
+    */
+   public final void drawRhombus(int rotationDegrees) {
+      this.drawRhombus(rotationDegrees, false);
+   }
+
+   /**
+    * Takes the four corners of the box in the order (minX,maxY), (maxX,maxY), (maxX,minY),
     * (minX,minY). It rotates each one by rotationDegrees around the box centre and joins them into
-    * a closed path. A rotation of 0 leaves the box unchanged.
-    */
-   public final void drawRhombus(int rotationDegrees) {
+    * a closed path. A rotation of 0 leaves the box unchanged. The box is the spanned one, or the
+    * square given by boxEnd when isSquareBox is set.
+    */
+   public final void drawRhombus(int rotationDegrees, boolean isSquareBox) {
       if ((this.drawDownPosition & 0x7fffffff7fffffffL) != 9205357640488583168L
          && (this.currentDrawPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+         long end = this.boxEnd(isSquareBox);
          float maxY = Math.max(
-            Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(this.currentDrawPosition & 4294967295L))
+            Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(end & 4294967295L))
          );
          float minX = Math.min(
-            Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(this.currentDrawPosition >> 32))
+            Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(end >> 32))
          );
          float minY = Math.min(
-            Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(this.currentDrawPosition & 4294967295L))
+            Float.intBitsToFloat((int)(this.drawDownPosition & 4294967295L)), Float.intBitsToFloat((int)(end & 4294967295L))
          );
          float maxX = Math.max(
-            Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(this.currentDrawPosition >> 32))
+            Float.intBitsToFloat((int)(this.drawDownPosition >> 32)), Float.intBitsToFloat((int)(end >> 32))
          );
          float two = 2;
          float centerX = (minX + maxX) / two;
